The diagram screen can only fit the whole scene. When a selection is active, which is the same selection that already limits which nodes can be hovered, a large scene is fitted at the minimum zoom and the selected item is a few pixels wide somewhere in it. The user has to pan and zoom by hand to find it. I want a way to bring the selected item nodes into view: centred, zoomed as close as the existing zoom range allows, with a little room around them, and falling back to the normal whole-scene fit when nothing is selected or nothing matches.

Today `fitScene` reads the scene's `bounds`, works out a viewport from (20, 78) to (width-20, height-24), and picks the largest zoom at which the bounds fit. It holds that zoom to 0.18 through 1.45 and writes `planZoom`, `cameraOffsetX`, `cameraOffsetY`, `fitPending` and `fitReason` back into the screen. All of that is one block inside a try that swallows every reflection failure. It is the only camera helper in the class, and its only input is the whole scene.

The hover logic in `appendTreeAction` already knows about a selection. A selection is a `selectedId` that must equal either a node's `id` or its `conceptual` id, and recipe nodes (kinds ending in `RECIPE`) are never candidates. Once a selection exists, the interesting part of the diagram is those matching item nodes, not the whole scene. Nothing here can put them on screen. On a big scene the fit lands near 0.18, and an 18-pixel node shrinks to about three pixels.

I want a second public entry point, `fitSelection(screen, scene, selectedId)`. It fits the union of the matching item nodes' rectangles instead of the scene bounds. The camera arithmetic must be exactly the same as for the whole-scene fit: same viewport corners, same minimum viewport of 100x80, same zoom range, same fields written, and the same `fitReason` handling that tolerates a missing field. I would rather not copy forty lines of arithmetic, so I split it. The part that turns a scene-space rectangle into zoom and offsets becomes a private helper, `applyFit(screen, minX, minY, maxX, maxY)`. `fitScene` shrinks to reading the four bounds and handing them over, inside the same try/catch with the same comment. The helper declares `ReflectiveOperationException` like the other private accessors, and each public caller keeps its own swallow-all catch.

Another option is to give `fitScene` an optional selection argument and branch inside it. I don't do that, because `fitScene(Object, Object)` may be called from elsewhere in the program and its signature and behaviour should stay exactly as they are. A separate method keeps the two intents apart: fit everything, or show me the selection. The screen decides which one to call.

Which nodes count as selected must match what hover uses, or the two features would disagree about what "the selection" is. So I pull both tests out of `appendTreeAction` into small helpers. `isRecipe(node)` does the `kind` check. `matchesSelection(selectedId, id, conceptual)` returns true for a null selection, or when the selection equals either string. The hover loop still reads `id` and `conceptual` exactly when it did before, and now writes the skip as `!matchesSelection(selectedId, id, conceptual)`. That is logically identical to `selectedId != null && !selectedId.equals(id) && !selectedId.equals(conceptual)`. Hover behaviour, including which accessors run and when, does not change. I keep the helper working on strings and not on the node for that reason: it must not change when accessors are invoked during hover.

Inside `fitSelection`, a null or empty `selectedId` goes straight to `fitScene`. An empty id would never equal a real node id, so fitting "nothing" makes no sense. Otherwise I walk `nodes`, skip recipe nodes, and for each match fold its rectangle into running min/max values that start at positive and negative infinity. I use `Math.min(localX, localX + localWidth)` and the matching max, the same way the hover test tolerates reversed corners, so a node with a negative width still adds a sane rectangle. If no node matches, I fall back to `fitScene`, so calling the method is never worse than the existing fit.

A single node has very small bounds, so a plain fit would always hit the 1.45 cap and the node would sit against nothing. That is fine for zoom, but with several matches spread along one axis the outermost nodes would touch the viewport edges. I pad the union by a fixed scene-space margin, `SELECTION_MARGIN` = 24.0, on every side before calling `applyFit`. A constant in scene units is simpler than a screen-pixel margin. The zoom is applied afterwards, so at 1.45 the room on screen is about 35 pixels, and at 0.18 it is about four.

Here is an example on the 420x300 screen from the existing Javadoc, with one matching 18x18 node at (100, 40). The viewport runs from (20, 78) to (400, 276), so it is 380 by 198, centred at (210, 177). The padded bounds are (76, 16) to (142, 82), 66 by 66, centred at (109, 49). The raw zoom is min(380/66, 198/66) = 3, held to 1.45. The offsets are 210 - 109*1.45 = 51.95 and 177 - 49*1.45 = 105.95. The node lands at screen x 51.95 + 145 = 196.95, close to the centre as intended. The current `fitScene` on the same screen with a 400x200 scene gives zoom 0.95 and offsets (20, 82), as documented. Those numbers come out of `applyFit` unchanged, because its body is the old arithmetic moved as-is.

Now two matches, 18x18 at (0, 0) and at (382, 0), with a selection that equals the conceptual id of both. The union is (0, 0) to (400, 18). Padded, that is (-24, -24) to (424, 42), 448 by 66. The zoom is min(380/448, 198/66) ≈ 0.848, and the centre is (200, 9). Both nodes are visible, with the margin scaled down to about 20 pixels.

Reflection failure is handled the same way as in `fitScene`. Anything thrown while reading nodes or writing fields is swallowed, and the camera stays as far as it got. I call the fallback `fitScene` only in the "no selection" and "nothing matched" cases and not from the catch block. If `applyFit` failed halfway, a second fit would just repeat the same failure or overwrite a partial update, and neither helps.

The one visible change for existing callers is none. `fitScene` keeps its signature, reads the same accessors in the same order (`bounds`, then `minX`, `minY`, `maxX`, `maxY`) and writes the same fields with the same values. `appendTreeAction` produces the same lines. The hover loop's `// Recipe nodes are never hover targets` comment and the selection comment both stay true, since the checks now just go through helpers. The comments that moved into `applyFit` (division by zero, minimum viewport, zoom range, the separate `fitReason` write) still describe the lines under them.

The new method is public and new, so no caller uses it yet. The screen will probably call it when a selection is made or when a "show selection" key is pressed, and that wiring still has to be checked on the screen side. It sets `fitPending` to false and `fitReason` to "none" just like the whole-scene fit, so a pending whole-scene fit does not immediately override it.

Tests should pin the single-node example above to zoom 1.45 and offsets (51.95, 105.95). They should check that a null, empty or non-matching selection gives exactly the `fitScene` result. They should confirm that recipe nodes whose id equals the selection are ignored, that a match through `conceptual` alone counts, and that a node with negative width still adds its true rectangle. Finally, the 420x300 / 400x200 `fitScene` case should still give 0.95 and (20, 82).

@@ -11,6 +11,9 @@
 
 /** Reflection-based helpers for diagram screen internals. */
 public final class Alpha24UiCompat {
+    /** Scene-space room kept around selected nodes when they are fitted into view. */
+    private static final double SELECTION_MARGIN = 24.0;
+
     private Alpha24UiCompat() {
     }
 
@@ -22,40 +25,61 @@
     public static void fitScene(Object screen, Object scene) {
         try {
             Object bounds = invoke(scene, "bounds");
-            double minX = number(bounds, "minX");
-            double minY = number(bounds, "minY");
-            double maxX = number(bounds, "maxX");
-            double maxY = number(bounds, "maxY");
-            // Keeps empty or single-point bounds from dividing by zero.
-            double sceneWidth = Math.max(1.0, maxX - minX);
-            double sceneHeight = Math.max(1.0, maxY - minY);
-
-            int screenWidth = ((Number) field(screen, "width")).intValue();
-            int screenHeight = ((Number) field(screen, "height")).intValue();
-            double left = 20.0;
-            double top = 78.0;
-            // Guarantees at least 100x80 of viewport, so zoom stays positive on very small
-            // screens.
-            double right = Math.max(left + 100.0, screenWidth - 20.0);
-            double bottom = Math.max(top + 80.0, screenHeight - 24.0);
-
-            double zoom = Math.min((right - left) / sceneWidth, (bottom - top) / sceneHeight);
-            // Extreme scene sizes are held to the 0.18 to 1.45 zoom range.
-            zoom = clamp(zoom, 0.18, 1.45);
-            double sceneCenterX = (minX + maxX) * 0.5;
-            double sceneCenterY = (minY + maxY) * 0.5;
-            double screenCenterX = (left + right) * 0.5;
-            double screenCenterY = (top + bottom) * 0.5;
-
-            setField(screen, "planZoom", zoom);
-            setField(screen, "cameraOffsetX", screenCenterX - sceneCenterX * zoom);
-            setField(screen, "cameraOffsetY", screenCenterY - sceneCenterY * zoom);
-            setField(screen, "fitPending", Boolean.FALSE);
-            // Set on its own, so a screen without this field still keeps the fit applied above.
-            try {
-                setField(screen, "fitReason", "none");
-            } catch (Throwable ignored) {
-            }
+            applyFit(screen, number(bounds, "minX"), number(bounds, "minY"), number(bounds, "maxX"),
+                    number(bounds, "maxY"));
+        } catch (Throwable ignored) {
+            // Reflection failures are ignored; the camera is left as far as it was updated.
+        }
+    }
+
+    /**
+     * Zooms and centres the item nodes whose id or conceptual id equals the selection, using the
+     * same viewport and zoom range as {@link #fitScene} and a margin of 24 scene units around them.
+     * Recipe nodes are never fitted. With no selection, or when no item node matches, the whole
+     * scene is fitted instead.
+     * Example: one 18x18 node at (100, 40) on a 420x300 screen gives bounds (76, 16) to (142, 82),
+     * a zoom of min(380/66, 198/66) = 3 held to 1.45 and offsets (210-109*1.45, 177-49*1.45) =
+     * (51.95, 105.95).
+     */
+    public static void fitSelection(Object screen, Object scene, String selectedId) {
+        if (selectedId == null || selectedId.isEmpty()) {
+            fitScene(screen, scene);
+            return;
+        }
+        try {
+            @SuppressWarnings("unchecked")
+            List<Object> nodes = (List<Object>) invoke(scene, "nodes");
+            double minX = Double.POSITIVE_INFINITY;
+            double minY = Double.POSITIVE_INFINITY;
+            double maxX = Double.NEGATIVE_INFINITY;
+            double maxY = Double.NEGATIVE_INFINITY;
+            boolean found = false;
+            for (Object node : nodes) {
+                if (isRecipe(node)) {
+                    continue;
+                }
+                String id = String.valueOf(invoke(node, "id"));
+                String conceptual = String.valueOf(invoke(node, "conceptual"));
+                if (!matchesSelection(selectedId, id, conceptual)) {
+                    continue;
+                }
+                int localX = intNumber(node, "x");
+                int localY = intNumber(node, "y");
+                int localWidth = intNumber(node, "width");
+                int localHeight = intNumber(node, "height");
+                // Min/max tolerate reversed corners, as the hover test does.
+                minX = Math.min(minX, Math.min(localX, localX + localWidth));
+                minY = Math.min(minY, Math.min(localY, localY + localHeight));
+                maxX = Math.max(maxX, Math.max(localX, localX + localWidth));
+                maxY = Math.max(maxY, Math.max(localY, localY + localHeight));
+                found = true;
+            }
+            if (!found) {
+                fitScene(screen, scene);
+                return;
+            }
+            applyFit(screen, minX - SELECTION_MARGIN, minY - SELECTION_MARGIN, maxX + SELECTION_MARGIN,
+                    maxY + SELECTION_MARGIN);
         } catch (Throwable ignored) {
             // Reflection failures are ignored; the camera is left as far as it was updated.
         }
@@ -88,9 +112,8 @@
 
             Object hovered = null;
             for (Object node : nodes) {
-                String kind = String.valueOf(invoke(node, "kind"));
                 // Recipe nodes are never hover targets here; only item nodes are tested.
-                if (kind.endsWith("RECIPE")) {
+                if (isRecipe(node)) {
                     continue;
                 }
                 int localX = intNumber(node, "x");
@@ -110,7 +133,7 @@
                     String conceptual = String.valueOf(invoke(node, "conceptual"));
                     // With a selection active, only nodes whose id or conceptual id matches it can
                     // be hovered.
-                    if (selectedId != null && !selectedId.equals(id) && !selectedId.equals(conceptual)) {
+                    if (!matchesSelection(selectedId, id, conceptual)) {
                         continue;
                     }
                     // When nodes overlap, the last match in list order wins.
@@ -198,6 +221,53 @@
     private static String quantitySuffix(int count) {
         // For example, 3 gives " (3)" and 1 gives "".
         return count > 1 ? " (" + count + ")" : "";
+    }
+
+    private static boolean isRecipe(Object node) throws ReflectiveOperationException {
+        return String.valueOf(invoke(node, "kind")).endsWith("RECIPE");
+    }
+
+    /** True without a selection, or when the selection equals the id or the conceptual id. */
+    private static boolean matchesSelection(String selectedId, String id, String conceptual) {
+        return selectedId == null || selectedId.equals(id) || selectedId.equals(conceptual);
+    }
+
+    /**
+     * Zooms and centres the scene-space rectangle (minX, minY) to (maxX, maxY) in the viewport
+     * described on {@link #fitScene}, then clears the pending fit.
+     */
+    private static void applyFit(Object screen, double minX, double minY, double maxX, double maxY)
+            throws ReflectiveOperationException {
+        // Keeps empty or single-point bounds from dividing by zero.
+        double sceneWidth = Math.max(1.0, maxX - minX);
+        double sceneHeight = Math.max(1.0, maxY - minY);
+
+        int screenWidth = ((Number) field(screen, "width")).intValue();
+        int screenHeight = ((Number) field(screen, "height")).intValue();
+        double left = 20.0;
+        double top = 78.0;
+        // Guarantees at least 100x80 of viewport, so zoom stays positive on very small
+        // screens.
+        double right = Math.max(left + 100.0, screenWidth - 20.0);
+        double bottom = Math.max(top + 80.0, screenHeight - 24.0);
+
+        double zoom = Math.min((right - left) / sceneWidth, (bottom - top) / sceneHeight);
+        // Extreme scene sizes are held to the 0.18 to 1.45 zoom range.
+        zoom = clamp(zoom, 0.18, 1.45);
+        double sceneCenterX = (minX + maxX) * 0.5;
+        double sceneCenterY = (minY + maxY) * 0.5;
+        double screenCenterX = (left + right) * 0.5;
+        double screenCenterY = (top + bottom) * 0.5;
+
+        setField(screen, "planZoom", zoom);
+        setField(screen, "cameraOffsetX", screenCenterX - sceneCenterX * zoom);
+        setField(screen, "cameraOffsetY", screenCenterY - sceneCenterY * zoom);
+        setField(screen, "fitPending", Boolean.FALSE);
+        // Set on its own, so a screen without this field still keeps the fit applied above.
+        try {
+            setField(screen, "fitReason", "none");
+        } catch (Throwable ignored) {
+        }
     }
 
     private static double clamp(double value, double min, double max) {
